The authentication flow in the Keystone interceptor lives in one long preHandle method of over a hundred lines. Header copying, credential lookup, the access-key grant, the admin check and workspace loading are all interleaved there, and the "method or class carries this marker" test is written out by hand five times. Mock mode also reassigns the shared client field on every scanned request, though the interceptor is a single instance serving concurrent requests. The flow should read as a short sequence of named stages, with the client fixed at construction. What a handler finds in ProphetScope, and every error it gets, must stay exactly as today.

Today preHandle does everything inline. After clearing the context and checking the scan path, it casts the handler to HandlerMethod. It tests NoKeystoneAuthenticate on the class and then on the method. In mock mode it swaps the client. It copies two request headers, resolves the token and access key, and asks for the user. It stores token and key, handles GetKeystoneAccessKey, stores the user and checks EnableAdminAuth. Last, it parses the workspace id, fetches the workspace, copies three Yarn fields and optionally exposes the entity. Each of these is a distinct responsibility, but they share one scope, one try block and eight local variables.

The marker test is the most visible repetition. It appears as `method.isAnnotationPresent(X.class) || method.getDeclaringClass().isAnnotationPresent(X.class)` for GetKeystoneAccessKey, EnableAdminAuth and EnableWorkspaceInfo. For NoKeystoneAuthenticate it is split into two separate ifs that both return true. Those are the same rule written two ways. A single private helper taking the method and a `Class<? extends Annotation>` states the rule once. That needs an import of `java.lang.annotation.Annotation`. Because `isAnnotationPresent` has no side effects and both NoKeystoneAuthenticate branches return true, folding them into one call changes no outcome.

The mock client swap is the part I like least. `this.keystoneClient = new KeystoneClientMock(mockEntity)` runs on every scanned, non-exempt request. Spring registers this interceptor once, through `registry.addInterceptor(new KeystoneInterceptor(properties, keystoneClient))`. So many request threads keep writing a fresh object into one shared, non-volatile field, and each lookup reads whatever some thread wrote last. It works only because every mock built is equivalent. The decision depends on nothing but `isMock`, which is known in the constructor. So I make the field final and pick the client there: a `KeystoneClientMock` over `mockEntity` when mocking, the injected client otherwise. The existing assignment already shows the mock is assignable to `KeystoneClient`. The only difference is that the real client is never held in mock mode, and nothing used it there anyway.

I considered the other direction: keep one method and just tidy it with comments. That does not remove the five copies of the marker rule or the field write. It also leaves the try block holding the whole flow, which makes the ordering guarantees hard to see.

The stages I extract follow the existing order exactly, because order matters for what ends up in ProphetScope when something throws. The first stage copies the project-id and file-path headers. It runs before credentials are resolved, just as now. Each header is copied under its own name only when non-null. I give the two header names constants next to the existing ones and loop over them. That reads each header once instead of twice and does not change the stored value.

The second stage is authentication proper. It reads Access-Key, calls extractToken and then extractAuthUserEntity, and stores the token and key when they are not blank. extractToken must still run before the user lookup. It is what throws UnauthorizedException for a request with neither credential, and in mock mode it supplies the mock token. That comment moves with the code. The stage returns the user, because the next three steps need it.

The third stage handles GetKeystoneAccessKey. Unmarked handlers return immediately. Marked handlers get the mock key in mock mode, or else a fresh permanent key from `createPermanentKey(authUserEntity.getId(), AK_DESCRIPTION)`. That key is written over any key stored by authentication. Creating a key on every such request is existing behaviour. I leave it alone, because it is not what this task is about. Then `ProphetScope.setUserOnly` runs in preHandle itself, between the grant and the admin check. That keeps the ordering visible where it matters: the user is stored before the admin check, and the outer catch clears it if the check throws.

The admin check becomes one small method. It throws the same UnauthorizedException with the same text, "This API need current user is admin.", after the same warning. It is unchecked, as its use in extractToken without a throws clause shows, so the helper needs no throws clause either.

Workspace handling splits into two parts. One extracts the id: the X-Prophet-Workspace-Id header wins, otherwise the workspace-id query parameter. The other loads the workspace for a non-null id. The null branch with its "workspaceIdParam is empty" warning stays in preHandle, so the lenient path is obvious at the call site. The loader keeps the parse inside its own try. A NumberFormatException becomes the same 400 ResponseStatusException, "workspace id is not a number", and the outer catch in preHandle still clears the context and rethrows. The raw string is still stored under WORKSPACE_ID after a successful parse. The workspace is still fetched with the parsed integer read back from ProphetScope.

The three Yarn copies become calls to a tiny helper that stores a value under a key only when `StringUtils.isNotEmpty` holds. The keys stay "hadoopId", "hadoopType" and "HardType", including the odd capitalisation of the last, because handlers read those names from the map. A null YarnResource still adds nothing. EnableWorkspaceInfo still decides whether the entity itself is exposed, and the entity is still fetched regardless.

Take a concrete case. A request under a scan path sends User-Token "t1" and X-Prophet-Workspace-Id "12", to a method marked EnableWorkspaceInfo, outside mock mode. The user comes from `getCurrentUser("t1")` and the token "t1" is stored. No permanent key is set. The workspace id 12 is stored and "12" goes under X-Prophet-Workspace-Id. `getWorkspace(12)` is called, the non-empty Yarn fields are copied and the entity is exposed. The same request with "abc" as the id ends in a 400 with a cleared context. Both results are identical before and after. Only the path through the code differs.

A mock-mode case shows the one internal difference. Two concurrent requests marked GetKeystoneAccessKey both end with the mock token, the mock key and mockEntity in ProphetScope, before and after. Before, each of them also wrote a new KeystoneClientMock into the shared field. After, neither writes anything shared: the client was fixed when the interceptor was built.

The cast to HandlerMethod stays where it is, with its current behaviour, since changing which handlers are accepted is outside this task. The class comment still describes the flow correctly. The comment on mockEntity says it is handed to the mock "in mock mode", which remains true, though it is now handed over once. I reword it to say so, and drop the now-false idea that the client is replaced per request.

Tests should pin the behaviour that must not move. A NoKeystoneAuthenticate marker on either the class or the method alone should skip authentication. A GetKeystoneAccessKey marker on the class alone should still create or reuse a key. A non-admin user under an EnableAdminAuth class should get UnauthorizedException and an empty ProphetScope. A workspace id of "abc" should give a 400. A YarnResource with an empty hadoopType should add only the other two keys. In mock mode, a test can check that the client passed to the constructor is never called, even on the first request.

@@ -18,6 +18,7 @@
 import com.dravetor.prophet.rest.context.ProphetScope;
 import com.dravetor.prophet.rest.exception.UnauthorizedException;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 
 import javax.servlet.http.Cookie;
@@ -44,6 +45,8 @@
     private final static String WORKSPACE_ID = "X-Prophet-Workspace-Id";
     private final static String AK_DESCRIPTION = "Interceptor-Create";
     private final static String QUERY_WORKSPACE_ID = "workspace-id";
+    private final static String PROJECT_ID = "X-Prophet-Project-Id";
+    private final static String FILE_PATH = "X-Prophet-File-Path";
     /**
      * Prefixes taken from the semicolon-separated scan-path property; a request is authenticated
      * only if its URI starts with one of them.
@@ -53,11 +56,15 @@
     private String mockToken;
     private String mockAK;
 
-    private KeystoneClient keystoneClient;
-
-    /**
-     * Built once from the properties and handed to KeystoneClientMock in mock mode, so each mocked
-     * request gets the same fixed user.
+    /**
+     * Chosen once in the constructor: in mock mode a KeystoneClientMock over mockEntity, so every
+     * lookup goes to the mock instead of the remote service; otherwise the injected client.
+     */
+    private final KeystoneClient keystoneClient;
+
+    /**
+     * Built once from the properties and handed once to KeystoneClientMock in mock mode, so each
+     * mocked request gets the same fixed user.
      */
     private AuthUserEntity mockEntity;
 
@@ -69,7 +76,7 @@
         this.mockToken = properties.getMockUserToken();
         this.mockAK = properties.getMockAccessKey();
         mockEntity = generateMockAuthEntity(properties);
-        this.keystoneClient = keystoneClient;
+        this.keystoneClient = isMock ? new KeystoneClientMock(mockEntity) : keystoneClient;
     }
 
 
@@ -83,108 +90,27 @@
             if (!isNeedScan(request)) {
                 return true;
             }
-            // Check NoKeystoneAuthenticate on method or class
             Method method = ((HandlerMethod)handler).getMethod();
             // A NoKeystoneAuthenticate marker on the handler's class or method skips
             // authentication entirely, leaving ProphetScope in its cleared state.
-            if (method.getDeclaringClass().isAnnotationPresent(NoKeystoneAuthenticate.class)){
+            if (isMarked(method, NoKeystoneAuthenticate.class)) {
                 return true;
             }
-            if(method.isAnnotationPresent(NoKeystoneAuthenticate.class)){
-                return true;
-            }
-
-            // Mock on or off
-            if(isMock) {
-                // The shared client field is replaced by a mock over mockEntity, so every later
-                // lookup goes to the mock instead of the remote service.
-                this.keystoneClient = new KeystoneClientMock(mockEntity);
-            }
-
-            if (request.getHeader("X-Prophet-Project-Id") != null) {
-                ProphetScope.addObject("X-Prophet-Project-Id", request.getHeader("X-Prophet-Project-Id"));
-            }
-
-            if (request.getHeader("X-Prophet-File-Path") != null) {
-                ProphetScope.addObject("X-Prophet-File-Path", request.getHeader("X-Prophet-File-Path"));
-            }
-
-            // Extract user from token or access key.
-            String accessKey = request.getHeader(ACCESS_KEY);
-            // Must run before extractAuthUserEntity. It throws UnauthorizedException when neither
-            // a token nor an access key is present, and in mock mode it returns the mock token.
-            String token = extractToken(request, accessKey);
-            AuthUserEntity authUserEntity = extractAuthUserEntity(accessKey, token);
-
-            // Add token or access key to context.
-            if (StringUtils.isNotBlank(token)){
-                ProphetScope.setUserToken(token);
-            }
-            if (StringUtils.isNotBlank(accessKey)) {
-                ProphetScope.setPermanentKey(accessKey);
-            }
-            // With the marker on the method or class, mock mode reuses the configured mock key.
-            // Otherwise a new permanent key, labelled AK_DESCRIPTION, is created for the user on
-            // every such request and replaces any key set just above.
-            if (method.isAnnotationPresent(GetKeystoneAccessKey.class) || method.getDeclaringClass().isAnnotationPresent(GetKeystoneAccessKey.class)) {
-                if (isMock){
-                    accessKey = mockAK;
-                } else {
-                    PermanentKeyEntity permanentKeyEntity = keystoneClient.createPermanentKey(authUserEntity.getId(), AK_DESCRIPTION);
-                    accessKey = permanentKeyEntity.getAccessKey();
-                }
-                ProphetScope.setPermanentKey(accessKey);
-            }
-            // The user is stored before the admin check; if that check throws, the catch below
-            // clears the user again.
+
+            copyRequestHeaders(request);
+
+            // Token, permanent key and user, in that order. The user is stored before the admin
+            // check; if that check throws, the catch below clears the user again.
+            AuthUserEntity authUserEntity = authenticate(request);
+            grantAccessKey(method, authUserEntity);
             ProphetScope.setUserOnly(authUserEntity);
-
-            // Check @EnableAdminAuth on method or class
-            if (method.isAnnotationPresent(EnableAdminAuth.class) || method.getDeclaringClass().isAnnotationPresent(EnableAdminAuth.class)) {
-                if (!authUserEntity.isAdmin()) {
-                    log.warn("This API need current user is admin.");
-                    throw new UnauthorizedException("This API need current user is admin.");
-                }
-            }
-
-            // Extract workspace from request
-            String workspaceIdParam = request.getHeader(WORKSPACE_ID) != null ? request.getHeader(WORKSPACE_ID) : request.getParameter(QUERY_WORKSPACE_ID);
+            checkAdmin(method, authUserEntity);
 
             // Without a workspace id the request still passes; only the workspace-derived context
             // entries are left out.
-            if(workspaceIdParam != null) {
-                // Add workspace to context
-                try {
-                    // Integer.valueOf("12") stores 12. "abc" or "1.5" raises
-                    // NumberFormatException, which becomes a 400 ResponseStatusException; the
-                    // outer catch then clears the context and rethrows it.
-                    ProphetScope.setWorkspaceId(Integer.valueOf(workspaceIdParam));
-                } catch (NumberFormatException e) {
-                    throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "workspace id is not a number");
-                }
-                ProphetScope.addObject(WORKSPACE_ID, workspaceIdParam);
-                // Reads the id back from ProphetScope, so the client receives the parsed integer
-                // rather than the raw string.
-                WorkspaceEntity workspaceEntity = keystoneClient.getWorkspace(ProphetScope.getWorkspaceId());
-                YarnResource yarnResource = workspaceEntity.getYarnResource();
-                // Each Yarn field is copied under its own context key only when non-empty; the
-                // hardware type goes under the key HardType.
-                if(yarnResource != null){
-                    if(StringUtils.isNotEmpty(yarnResource.getHadoopId())) {
-                        ProphetScope.addObject("hadoopId", yarnResource.getHadoopId());
-                    }
-                    if(StringUtils.isNotEmpty(yarnResource.getHadoopType())) {
-                        ProphetScope.addObject("hadoopType", yarnResource.getHadoopType());
-                    }
-                    if(StringUtils.isNotEmpty(yarnResource.getHardType())) {
-                        ProphetScope.addObject("HardType", yarnResource.getHardType());
-                    }
-                }
-                // The entity is fetched whenever an id is present, but it is exposed in
-                // ProphetScope only for handlers carrying EnableWorkspaceInfo.
-                if (method.isAnnotationPresent(EnableWorkspaceInfo.class) || method.getDeclaringClass().isAnnotationPresent(EnableWorkspaceInfo.class)) {
-                    ProphetScope.setWorkspaceEntity(workspaceEntity);
-                }
+            String workspaceIdParam = extractWorkspaceId(request);
+            if (workspaceIdParam != null) {
+                loadWorkspace(workspaceIdParam, method);
             } else {
                 log.warn("workspaceIdParam is empty");
             }
@@ -207,6 +133,19 @@
     @Override
     public void afterCompletion(HttpServletRequest request, HttpServletResponse response, Object handler, Exception ex) throws Exception {
         ProphetScope.clear();
+    }
+
+    /**
+     * Copies the project id and file path headers into ProphetScope under their own names, each
+     * only when the request sends it.
+     */
+    private void copyRequestHeaders(HttpServletRequest request) {
+        for (String header : new String[]{PROJECT_ID, FILE_PATH}) {
+            String value = request.getHeader(header);
+            if (value != null) {
+                ProphetScope.addObject(header, value);
+            }
+        }
     }
 
     /**
@@ -225,6 +164,55 @@
     }
 
     /**
+     * Resolves the credentials, looks the user up and stores the non-blank token and access key in
+     * ProphetScope. extractToken must run before extractAuthUserEntity: it throws
+     * UnauthorizedException when neither a token nor an access key is present, and in mock mode it
+     * returns the mock token.
+     */
+    private AuthUserEntity authenticate(HttpServletRequest request) {
+        String accessKey = request.getHeader(ACCESS_KEY);
+        String token = extractToken(request, accessKey);
+        AuthUserEntity authUserEntity = extractAuthUserEntity(accessKey, token);
+
+        if (StringUtils.isNotBlank(token)){
+            ProphetScope.setUserToken(token);
+        }
+        if (StringUtils.isNotBlank(accessKey)) {
+            ProphetScope.setPermanentKey(accessKey);
+        }
+        return authUserEntity;
+    }
+
+    /**
+     * With GetKeystoneAccessKey on the method or class, mock mode reuses the configured mock key.
+     * Otherwise a new permanent key, labelled AK_DESCRIPTION, is created for the user on every
+     * such request and replaces any key stored by authenticate.
+     */
+    private void grantAccessKey(Method method, AuthUserEntity authUserEntity) {
+        if (!isMarked(method, GetKeystoneAccessKey.class)) {
+            return;
+        }
+        String accessKey;
+        if (isMock){
+            accessKey = mockAK;
+        } else {
+            PermanentKeyEntity permanentKeyEntity = keystoneClient.createPermanentKey(authUserEntity.getId(), AK_DESCRIPTION);
+            accessKey = permanentKeyEntity.getAccessKey();
+        }
+        ProphetScope.setPermanentKey(accessKey);
+    }
+
+    /**
+     * Rejects non-admin users when EnableAdminAuth sits on the method or class.
+     */
+    private void checkAdmin(Method method, AuthUserEntity authUserEntity) {
+        if (isMarked(method, EnableAdminAuth.class) && !authUserEntity.isAdmin()) {
+            log.warn("This API need current user is admin.");
+            throw new UnauthorizedException("This API need current user is admin.");
+        }
+    }
+
+    /**
      * Outside mock mode a present access key takes precedence: when a request sends both
      * Access-Key and User-Token, the user is looked up by the key alone. Mock mode always looks
      * the user up by the mock token.
@@ -297,6 +285,53 @@
     }
 
     /**
+     * The workspace header wins; otherwise the workspace-id query parameter, which may be null.
+     */
+    private String extractWorkspaceId(HttpServletRequest request) {
+        String header = request.getHeader(WORKSPACE_ID);
+        return header != null ? header : request.getParameter(QUERY_WORKSPACE_ID);
+    }
+
+    /**
+     * Integer.valueOf("12") stores 12. "abc" or "1.5" raises NumberFormatException, which becomes a
+     * 400 ResponseStatusException; preHandle then clears the context and rethrows it. The
+     * workspace is fetched with the parsed id read back from ProphetScope, but the entity is
+     * exposed only for handlers carrying EnableWorkspaceInfo.
+     */
+    private void loadWorkspace(String workspaceIdParam, Method method) {
+        try {
+            ProphetScope.setWorkspaceId(Integer.valueOf(workspaceIdParam));
+        } catch (NumberFormatException e) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "workspace id is not a number");
+        }
+        ProphetScope.addObject(WORKSPACE_ID, workspaceIdParam);
+        WorkspaceEntity workspaceEntity = keystoneClient.getWorkspace(ProphetScope.getWorkspaceId());
+        copyYarnResource(workspaceEntity.getYarnResource());
+        if (isMarked(method, EnableWorkspaceInfo.class)) {
+            ProphetScope.setWorkspaceEntity(workspaceEntity);
+        }
+    }
+
+    /**
+     * Each Yarn field is copied under its own context key only when non-empty; the hardware type
+     * goes under the key HardType.
+     */
+    private void copyYarnResource(YarnResource yarnResource) {
+        if (yarnResource == null) {
+            return;
+        }
+        addIfNotEmpty("hadoopId", yarnResource.getHadoopId());
+        addIfNotEmpty("hadoopType", yarnResource.getHadoopType());
+        addIfNotEmpty("HardType", yarnResource.getHardType());
+    }
+
+    private void addIfNotEmpty(String key, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            ProphetScope.addObject(key, value);
+        }
+    }
+
+    /**
      * Resets the fields one by one instead of calling ProphetScope.clear(), keeping the context
      * object and its map instance; the map is emptied only if it exists.
      */
@@ -309,4 +344,11 @@
         }
     }
 
+    /**
+     * True when the marker sits on the handler method itself or on its declaring class.
+     */
+    private boolean isMarked(Method method, Class<? extends Annotation> marker) {
+        return method.isAnnotationPresent(marker) || method.getDeclaringClass().isAnnotationPresent(marker);
+    }
+
 }
